The per-network native ad test reaches through `getWindow().getDecorView()` on every text read. This makes each assertion long and buries what is being compared. The test should read a view's text straight from a Rating screen, with exactly the same checks and expected values.

The `text` helper takes a View and an id, finds the TextView under that view and returns its text. The start-screen fallback test passes it a container view it already holds. The per-network native test instead passes the whole activity window. It does this three times, writing `fan.getWindow().getDecorView()` or `appodeal.getWindow().getDecorView()` before the id each time. The repeated chain is the same every time and adds nothing to the meaning of the check. It also pushes the expected value and the id to opposite ends of a long line.

I want a second `text` overload that takes a Rating and an id and passes the Rating's decor view to the existing helper. I prefer this to a local `View` variable per activity in the test. Those locals would still repeat the chain once per network, and they would add names that have to be kept apart from the Rating variables. An overload keeps the call sites in the shape the fallback test already uses: `text(something, id)`. Since Rating and View are unrelated types, overload resolution is unambiguous. The existing `text(startApp, R.id.title)` calls still bind to the View version.

Nothing about what is checked changes. For the FAN network, `text(fan, R.id.native_ad_title)` searches the same decor view as before. It is still compared to "Test advertiser " + `AdsUtils.FAN_NATIVE`. For Appodeal, `text(appodeal, R.id.b_cta)` is still expected to equal "Install", and `R.id.tv_title` is still compared to "Test ad " + `AdsUtils.APPODEAL_APP_ID`. If an id is missing, the getText call on a null result from `findViewById` still fails the test with an exception, exactly as now. The AdMob check reads the first child of the TemplateView rather than a view by id, so it stays as it is.

The overload stays private and static, like the existing helpers, so nothing outside this test class is affected. No assertion is dropped or loosened. The expected strings and ids are carried over unchanged.

@@ -59,6 +59,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Reads the text of a view anywhere in the Rating's window.
+    private static String text(Rating rating, int id) {
+        return text(rating.getWindow().getDecorView(), id);
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Gives "" when the tag has no log, so callers compare without a null check.
@@ -78,11 +83,11 @@
                 ((TextView) ((TemplateView) admob.findViewById(R.id.my_template)).getChildAt(0)).getText().toString());
         Rating fan = rating("2", true);
         assertEquals(View.VISIBLE, fan.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals("Test advertiser " + AdsUtils.FAN_NATIVE, text(fan.getWindow().getDecorView(), R.id.native_ad_title));
+        assertEquals("Test advertiser " + AdsUtils.FAN_NATIVE, text(fan, R.id.native_ad_title));
         Rating appodeal = rating("4", true);
         assertEquals(View.VISIBLE, appodeal.findViewById(R.id.appodeal_container).getVisibility());
-        assertEquals("Test ad " + AdsUtils.APPODEAL_APP_ID, text(appodeal.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("Install", text(appodeal.getWindow().getDecorView(), R.id.b_cta));
+        assertEquals("Test ad " + AdsUtils.APPODEAL_APP_ID, text(appodeal, R.id.tv_title));
+        assertEquals("Install", text(appodeal, R.id.b_cta));
     }
 
     @Test
